The banner indicator view takes a size in its longer constructors and defaults it to 32dp, but that size never decides how big the indicators end up. It only switches on a redraw through a bitmap, and the redraw targets each drawable's own minimum size, so the icons come out at whatever size the resources happen to have. Callers who want indicators of a set size, for example to match icons from different resource sets, have no way to ask for it. Add an opt-in way to make the given size the indicator's longer side while keeping its aspect ratio. Existing callers must keep today's output.

Right now `scaleSize` only matters through its sign. Both `makeFocusDrawable` and `makeNormalDrawable` load their resource and read `getMinimumWidth` and `getMinimumHeight`. When `scaleSize > 0` they pass those numbers to `scaleDrawable`. That method renders the drawable into a bitmap at its intrinsic size and then builds a matrix of target over intrinsic. For an ordinary bitmap resource the minimum size and the intrinsic size are the same, so both factors come out at 1. The "rescale" just makes a filtered copy of the same size. The size a caller passes, or the `dip2px(context, 32)` default, never reaches the matrix.

I want an explicit option that turns that value into the real target size. It has to be opt-in. The Kotlin fragment already builds this view, and whatever it passes today has to keep producing the same pixels. If I changed what the four-argument constructor means, every existing indicator would suddenly be resized to 32dp. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for a boolean that switches on fitting. That new constructor is the only new thing callers see.

One way to do it is to target `scaleSize` by `scaleSize` as a square. But the matrix scales each axis on its own, so a non-square icon would be distorted. Fitting the longer side to `scaleSize` and deriving the shorter side from the aspect ratio keeps the icon's shape. That fits how a "size" hint is usually read. It also makes `scaleDrawable` finally do real work, and it already smooths the result with `filter` true.

The size logic is the same for both states, so I put it in one private helper next to `toBitmap`. Both make methods then shrink to loading the resource and handing it to the helper. The helper reads the minimum width and height and returns the drawable untouched when `scaleSize` is not above zero, exactly as the ternaries do now. When fitting is off it passes the minimum size straight to `scaleDrawable`, which keeps today's call. When fitting is on and both sides are positive, it sets the longer side to `scaleSize` and the other to `Math.round(side * scaleSize / longer)`, clamped to at least 1 so a very thin icon cannot ask the matrix for a zero dimension. When the sides are equal, the width branch sets both to `scaleSize`.

Here are the numbers. Take a 64x48 focus icon with `scaleSize` 96, which is what 32dp gives at triple density. Today the minimum size 64x48 goes in and the factors are 1 and 1, so the result is 64x48. With fitting on, the width is the longer side and becomes 96, the height becomes round(48 × 96 / 64) = 72, the factors are 1.5 and 1.5, and the result is 96x72. A portrait 24x48 icon with `scaleSize` 32 becomes 16x32 with factors of about 0.667 on both axes. With fitting off, both icons come out exactly as they do now.

Edge cases. A zero minimum size skips the fitting branch, so the helper behaves as it does today. Such a drawable would already fail in `toBitmap`, since `createBitmap` rejects non-positive sizes, and that is not what this option is for. The one-argument constructor leaves `scaleSize` at 0, so it still skips scaling whatever the new field holds, and the field defaults to false anyway. The three-argument constructor goes through the four-argument one and so also stays non-fitting.

Some comments become false and need fixing. The field comment on `scaleSize` says only its sign is read and the target never comes from it. That now holds only when fitting is off, so I rewrite it to say both things. The focus javadoc says the drawable is rescaled "to its own minimum width and height", so it needs to point at the shared sizing instead. The normal-state javadoc only says "same path" and stays accurate. The class header talks about the make methods reading the minimum size before `scaleDrawable`. The helper still does that, so it stays roughly right.

A test should pin both modes. With fitting off and a 64x48 resource, both make methods must return 64x48 drawables whenever `scaleSize` is positive, and the raw loaded drawable when it is zero. With fitting on, 64x48 at 96 must give 96x72, 24x48 at 32 must give 16x32, and a square icon must come out `scaleSize` by `scaleSize`. A 200x1 icon at 32 must not produce a zero height, because the clamp keeps it at 1.

@@ -27,10 +27,16 @@
     private int normalDrawableRes;
 
     /**
-     * Only its sign is read: above zero turns on the bitmap rescaling path, but the target size
-     * comes from the drawable's own minimum size, not from this value.
+     * Above zero turns on the bitmap rescaling path. Unless fitToScaleSize is set, only its sign
+     * is read and the target size comes from the drawable's own minimum size.
      */
     private int scaleSize;
+
+    /**
+     * When true, the longer side of each indicator is rescaled to scaleSize and the shorter side
+     * keeps the drawable's aspect ratio. Off by default.
+     */
+    private boolean fitToScaleSize;
 
     /**
      * Leaves both resource ids and scaleSize at 0, so the make methods skip scaling.
@@ -46,10 +52,15 @@
     }
 
     public MyIconHintView(Context context, @DrawableRes int focusDrawableRes, @DrawableRes int normalDrawableRes, int scaleSize) {
+        this(context, focusDrawableRes, normalDrawableRes, scaleSize, false);
+    }
+
+    public MyIconHintView(Context context, @DrawableRes int focusDrawableRes, @DrawableRes int normalDrawableRes, int scaleSize, boolean fitToScaleSize) {
         super(context);
         this.focusDrawableRes = focusDrawableRes;
         this.normalDrawableRes = normalDrawableRes;
         this.scaleSize = scaleSize;
+        this.fitToScaleSize = fitToScaleSize;
     }
     /**
      * drawable转bitmap
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Returns the drawable as loaded when scaleSize is not above zero. Otherwise it is rescaled
+     * to its minimum size, or, with fitToScaleSize, so that its longer side equals scaleSize.
+     */
+    private Drawable resizeDrawable(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (scaleSize <= 0) {
+            return drawable;
+        }
+        if (fitToScaleSize && width > 0 && height > 0) {
+            if (width >= height) {
+                height = Math.max(1, Math.round((float) height * scaleSize / width));
+                width = scaleSize;
+            } else {
+                width = Math.max(1, Math.round((float) width * scaleSize / height));
+                height = scaleSize;
+            }
+        }
+        return scaleDrawable(drawable, width, height);
+    }
+
+    /**
      * 放大缩小
      *
      * @param drawable drawable
@@ -108,15 +141,12 @@
 
     /**
      * Loads the focused-state resource; with scaleSize above zero it is redrawn and rescaled to
-     * its own minimum width and height, otherwise it is returned as loaded.
+     * the size resizeDrawable works out, otherwise it is returned as loaded.
      */
     @Override
     public Drawable makeFocusDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(focusDrawableRes);
-        int width = drawable.getMinimumWidth();
-        int height = drawable.getMinimumHeight();
-        drawable = scaleSize > 0 ? scaleDrawable(drawable,width,height):drawable ;
-        return drawable;
+        return resizeDrawable(drawable);
     }
 
     /**
@@ -126,9 +156,6 @@
     public Drawable makeNormalDrawable() {
 
         Drawable drawable = getContext().getResources().getDrawable(normalDrawableRes);
-        int width = drawable.getMinimumWidth();
-        int height = drawable.getMinimumHeight();
-        drawable = scaleSize > 0 ? scaleDrawable(drawable,width,height):drawable ;
-        return drawable;
+        return resizeDrawable(drawable);
     }
 }
